The start command can only show the launcher screen and the screen behind the login. Anyone who wants to look at a later screen has to write a test for it. Let the command take an optional steps property: texts separated by semicolons, tapped in order after the launch or login, with the screen reached after each one printed too. Spaces around a text should not matter. A step that cannot be tapped should fail and name itself, and the screens reached before a failure should already be printed. Without steps, a successful run prints what it does today.

The start command reads two properties, url and driver. It launches the app, appends the login's result when a driver code is given, and prints one string at the end. That is as far as it goes: whatever the menu leads to can only be reached from a test class, although next already follows an intent from one screen to another. The gap is in start itself, which has no way to be told what to do after the login.

Today, with driver set to 1234, the output holds two blocks, one for the launcher screen and one for whatever login returns. Adding a steps property of 9.OTHERS to that command changes nothing, because nobody reads it. With the new code the same input gives a third block, for the screen that tapping 9.OTHERS starts. With no steps the loop body does no work and the two blocks come out as before.

I choose a property holding a list of texts because the command is already driven by properties, and because the printed screens show exactly those texts. A person can run once, read the menu, and put the wanted entry in the next run. Activity class names would be an alternative, but starting a class directly skips whatever the previous screen puts into its intent or into shared state, so the screen could come up half empty.

Spaces need care. I know that the tests choose the menu entry as " 9.OTHERS", with a leading space, and that space disappears in the indentation of the printed output. Asking for it on a command line would be a trap. So tap goes through the texts shown on the screen, compares each one trimmed with the trimmed step, and then uses the untrimmed text to find the thing to tap. The exact-match helpers keep their meaning for the tests that rely on them.

A text can belong to a button or to a row of a list, and the caller should not have to say which. tap asks labelled for a control first and clicks it if it is enabled. Otherwise it asks a new helper, pick, to look through the visible lists. A heading with the same wording as a row does no harm, since labelled is probably limited to clickable views; if it finds none, the row is still tried.

I do consider reusing choose for the rows. It returns nothing, so start could not tell a misspelt step from a good one, and it takes the adapter's item, which need not be the text on the row. pick instead builds each row, collects its texts, and clicks the first enabled row that contains the wanted one. That ties a step to what is printed. It also stops after one click, which matters because a second click could start a second screen. Leaving choose alone means that the tests calling it see no difference.

After a tap there are three outcomes. If an intent is started, next returns the new activity and that becomes the current screen. If nothing is started and the screen is still alive, the tap probably changed something in place, so follow returns the same screen and its present texts are printed again. If nothing is started and the screen is finishing, follow returns null, which start hands to shown just as it already does with the result of a login that leads nowhere.

I do not try to return to the earlier screen when one finishes. Doing that properly means resuming the old activity and delivering any result it waits for, and a half version would print a state that a phone never shows. A further step after such an ending fails with a message that there is no screen for it, which is honest and easy to understand. The cost of the simple approach is that a tap starting nothing waits until next gives up. For a command run by hand I accept that rather than add a second waiting rule.

Failure changes how printing has to work. At present the whole text is built up and printed once, so an error partway would throw away every screen collected so far. With steps that is the worst moment to lose them, because the last screen shows what could have been tapped. I therefore print each screen as soon as it is reached, and finish with a bare println. A successful run without steps yields the same characters as before; a login that throws now leaves the launcher screen in the output, where today it leaves nothing.

As a second example, take driver 1234 and steps of 9.OTHERS;NO SUCH ENTRY. The present code ignores the steps and succeeds. The new code prints the launcher, the menu and the screen behind 9.OTHERS, and then fails with an AssertionError that gives NO SUCH ENTRY and the simple class name of the screen it was tried on. The server is still stopped, since the finally block covers the loop as well.

Parsing stays small. Splitting an empty property on a semicolon gives one empty piece, and a doubled semicolon gives an empty piece in the middle, so skipping blank pieces covers both without a special case. A text that itself contains a semicolon cannot be named, which I accept; commas are likelier in labels, so I do not use them as the separator. Steps also work without a driver, in which case they begin on the launcher screen.

If tests are wanted for this, they should pin down that a padded list entry is reached by its trimmed text, that a disabled row is not clicked, that a tap starting nothing returns the same activity, and that an unknown text raises the error with the step in it. The comment above the properties speaks of both of them, so it has to cover three, and the command description should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shared driver for the UI tests and also a runnable entry point. start launches the app against
  * the url property or a freshly started DispatchServer, optionally logs in with the driver code,
- * and prints the texts of each screen reached. The helpers find the launcher activity by label,
+ * optionally taps on through the texts of the steps property, and prints the texts of each screen
+ * as it is reached. The helpers find the launcher activity by label,
  * build activities with Robolectric, follow the intent a screen started next, and find controls
  * and list entries by exact text. texts collects visible text depth-first. waitFor idles the main
  * looper between sleeps, so work posted to it runs while a test waits on a condition.
@@ -37,7 +38,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The start command: mvn -B -q test -Dtest=StartApp -Ddriver=1234 [-Durl=http://127.0.0.1:PORT] -Dsurefire.failIfNoSpecifiedTests=false
+ * The start command: mvn -B -q test -Dtest=StartApp -Ddriver=1234 [-Dsteps="TEXT;TEXT"] [-Durl=http://127.0.0.1:PORT] -Dsurefire.failIfNoSpecifiedTests=false
+ * Each step is the text of a button or list row as printed for the screen before it, without the spaces around it; the steps are tapped in order
+ * after the login, or from the launcher screen without -Ddriver.
  * Robolectric creates mainApp and the launcher screen of the manifest; without -Durl the dispatch stand-in is started on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +48,27 @@
 
     @Test
     public void start() throws Exception {
-        // Both properties default to empty: an empty url starts a local server, and an empty
-        // driver skips the login.
+        // All properties default to empty: an empty url starts a local server, an empty driver
+        // skips the login, and empty steps end the walk there.
         String url = System.getProperty("url", ""), driver = System.getProperty("driver", "");
+        String steps = System.getProperty("steps", "");
         DispatchServer server = url.isEmpty() ? DispatchServer.start(0, new File("stubs/dispatch/data")) : null;
         try {
             Activity screen = launch(server != null ? server.url() : url);
-            String shown = shown(screen);
+            // Each screen is printed as soon as it is reached, so a step that fails still leaves
+            // the way to it in the output.
+            System.out.print(shown(screen));
             if (!driver.isEmpty()) {
-                shown += shown(login(screen, driver));
-            }
-            System.out.println(shown);
+                screen = login(screen, driver);
+                System.out.print(shown(screen));
+            }
+            for (String step : steps.split(";")) {
+                // An empty property splits into one empty piece, which is no step.
+                if (step.trim().isEmpty()) continue;
+                screen = follow(screen, step.trim());
+                System.out.print(shown(screen));
+            }
+            System.out.println();
         } finally {
             // Only a server started here is stopped; one given by url is left running.
             if (server != null) server.stop();
@@ -134,6 +147,34 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Taps the text a step names and returns the screen reached: the one the tap starts, the same
+     * one if it starts none, or null if it only closes this one.
+     */
+    static Activity follow(Activity screen, String step) {
+        if (screen == null) throw new AssertionError("no screen for step " + step);
+        if (!tap(screen.getWindow().getDecorView(), step)) {
+            throw new AssertionError("nothing to tap for step " + step + " on " + screen.getClass().getSimpleName());
+        }
+        Activity reached = next(screen);
+        return reached == null && !screen.isFinishing() ? screen : reached;
+    }
+
+    static boolean tap(View v, String step) {
+        // The step is matched against the trimmed texts on show, and the untrimmed text then
+        // finds the control or, failing that, the list row.
+        for (String text : texts(v, new ArrayList<>())) {
+            if (!step.equals(text.trim())) continue;
+            View control = labelled(v, text);
+            if (control != null && control.isEnabled()) {
+                control.performClick();
+                return true;
+            }
+            if (pick(v, text)) return true;
+        }
+        return false;
+    }
+
     public static Activity start(Intent intent) {
         try {
             // setup runs create, start, post-create, resume and visible, so the returned activity
@@ -170,6 +211,26 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) choose(((ViewGroup) v).getChildAt(i), item);
         }
+    }
+
+    /** Clicks the first enabled row showing this text in a visible list; false if there is none. */
+    static boolean pick(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+            ListView list = (ListView) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (list.getAdapter().isEnabled(i) && texts(row, new ArrayList<>()).contains(text)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (pick(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static List<String> texts(View v, List<String> out) {
